The grid has no way to be told that a load failed. Callers can only finish a load by saying whether more pages exist, which they cannot know after an error. Answering no stops paging; answering yes can ask for pages past the end, and a failed page is requested again each time the end is reached.

Let callers report a failure separately, keeping the paging state from before the load. After a failed page, only a pull-up should retry it until a load succeeds. A pull-up that starts nothing must not leave its footer spinning. Existing success reports must behave as they do now.

The only report that fully closes a load today is onRefreshComplete(boolean). It clears isLoading, copies its argument into hasMore and picks the pull mode from that value and from whether the grid has items. For a load that succeeded this is exactly right, because the caller has just received a page and knows whether another one follows.

For a load that failed, the argument has no honest value. The caller received nothing, so it has to guess, and the guess is written over hasMore as if it were fact. The grid is the one place that already holds the right answer, namely what was known before the load began, so the grid should supply it.

Pull-down makes the guess harder still. onPullDownToRefresh sets hasMore to true before it calls the listener, so that paging can continue after an earlier last page. That is sensible when the refresh succeeds and replaces the items. When it fails, the old items are presumably still in the grid, and the old last-page knowledge that belonged to them is gone.

Take a grid with 20 items whose last page has been reached, so hasMore is false and the mode is PULL_FROM_START. The user pulls down and the request fails. If the caller reports true, hasMore stays true, the mode becomes BOTH, and reaching the end calls onMore for a page that does not exist. With a failure report that restores the remembered value, hasMore returns to false, the mode is PULL_FROM_START and reaching the end asks for nothing.

The opposite guess hurts in the other direction. With 20 items and more pages to come, a failed page reported as false sets hasMore to false and leaves pull-down as the only gesture, so paging stops until a refresh succeeds. Under the new report hasMore stays true and the mode is BOTH, so the same page can be tried again.

Keeping hasMore true is not enough by itself for a failed page. onLastItemVisible checks only for items, hasMore and isLoading, and after the failure all three conditions allow another request. Each time the end is reached the listener is called again, which on a dead connection means a steady string of failing requests that the user never asked for. I want a failed page to be remembered, so that reaching the end stays quiet and a deliberate pull-up is what retries.

That means the two entry points can no longer be the same thing. At present onPullUpToRefresh simply calls onLastItemVisible, so a block placed there would also block the retry. I move the existing guard and request into a private requestMore, let onLastItemVisible consult loadMoreFailed first, and let the pull-up go straight to requestMore. The guard itself and the order of showing the footer, setting isLoading and calling the listener stay as they are.

To interpret a failure the grid must know which kind of load was running. isLoading cannot say, and since it is public, other code may set it for loads of its own. A small private LoadType with NONE, REFRESH and MORE covers it: REFRESH restores the remembered value, MORE marks the page as failed, and NONE changes neither. A failure reported for a load the grid did not start therefore only closes the indicator, clears isLoading and recomputes the mode.

I considered overloading the existing report with a second argument for success, but then hasMoreData would be a parameter that is meaningless half the time. I also considered dropping the reset of hasMore on pull-down, which would remove the need to remember anything. However, a caller could finish a refresh with the plain onRefreshComplete() and clear the public isLoading itself, and such a caller would depend on that reset. A separate onLoadFailed() leaves both habits untouched.

The remembered value needs care when pulls overlap. Scrolling while refreshing is enabled, so a second pull-down during a running refresh is probably possible. By then hasMore has already been reset to true, and recording it again would lose the real value. So hadMoreBeforeRefresh is written only when no refresh is already in progress. If a pull-down arrives while a page is loading, the first report closes both, as it does today; a failure is then treated as the refresh's, and hasMore comes back as true because the page could only have been requested with it true.

The pull-up footer has a gap of its own. If the user pulls up and the guard refuses, for instance because the adapter has been emptied since the mode was set, no listener call happens and so no report ever comes to close the footer. After requestMore I check isLoading and call onRefreshComplete() when nothing is running. The check matters: setRefreshing(Mode.PULL_FROM_END) may well lead back into onPullUpToRefresh once its animation ends, and at that moment the footer belongs to a genuine load and has to stay. If the listener reports back inside onMore, the extra close should find nothing left to end.

Order inside the failure report matters too. loadMoreFailed has to be cleared before onMore is called, since a caller that notices it is offline may report the failure synchronously, and clearing it afterwards would erase that. A successful report of either kind clears the mark. A failed refresh leaves it alone, because the items and their missing page are still the same ones.

The mode choice is now needed by both reports, so I put it into updatePullMode, collapsing the nested conditions into one: BOTH when hasMore is true and the grid is not empty, PULL_FROM_START otherwise. With 20 items and true that gives BOTH, and with 0 items and true it gives pull-down only, the same as now. The comments at the top and beside the initial mode name onRefreshComplete as the only way to finish or to enable pull-up, so they need to mention the second report.

Tests should pin down the outcomes a caller sees. A failed refresh after the last page must not make reaching the end call onMore, while one with pages left must. A failed page must leave the mode at BOTH, stay silent on onLastItemVisible, and call onMore exactly once on a pull-up. A following onRefreshComplete(true) must bring automatic paging back. Two pull-downs before one failure should still restore the first value, and a pull-up on an emptied grid should end with no refresh showing. It is also worth checking on a device that the footer survives the whole of a normal page load.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pull-to-refresh GridView and passes pull-down refreshes and reaching the end on to a
- * single listener. isLoading and hasMore decide whether reaching the end asks for another page.
- * After each load, the caller must call onRefreshComplete(boolean). That call clears isLoading,
- * records whether more pages exist and switches the pull mode, so pull-up is offered only when
- * there is more data and the grid has items.
+ * single listener. isLoading, hasMore and loadMoreFailed decide whether reaching the end asks for
+ * another page. After each load, the caller must call onRefreshComplete(boolean) if it succeeded
+ * or onLoadFailed() if it did not. Both clear isLoading and switch the pull mode, so pull-up is
+ * offered only when there is more data and the grid has items. onRefreshComplete(boolean) records
+ * whether more pages exist, while onLoadFailed() keeps what was known before the load. After a
+ * failed page, reaching the end requests nothing until the user pulls up or a load succeeds.
  */
 package com.calvotix.ting.android.host.view.refreshload;
 
@@ -25,6 +27,15 @@
 	public boolean isLoading = false;
 	/** 是否有更多 **/
 	private boolean hasMore = true;
+	/** 下拉刷新前是否有更多 **/
+	private boolean hadMoreBeforeRefresh = true;
+	/** 上一次加载更多是否失败 **/
+	private boolean loadMoreFailed = false;
+
+	/** 加载类型 **/
+	private enum LoadType { NONE, REFRESH, MORE }
+	/** 当前加载类型 **/
+	private LoadType loadType = LoadType.NONE;
 
 	/** 刷新加载更多监听事件 **/
 	private com.ximalaya.ting.android.framework.view.refreshload.IRefreshLoadMoreListener refreshLoadMoreListener;
@@ -53,8 +64,8 @@
 	private void init() {
 		setOnLastItemVisibleListener(this);
 		setOnRefreshListener(this);
-		// Starts with pull-down only; pull-up is enabled later by onRefreshComplete(true) once the
-		// grid has items.
+		// Starts with pull-down only; pull-up is enabled later by onRefreshComplete(true), or by
+		// onLoadFailed() while more pages are expected, once the grid has items.
 		setMode(Mode.PULL_FROM_START);
 		setPullToRefreshOverScrollEnabled(false);
 		setScrollingWhileRefreshingEnabled(true);
@@ -74,6 +85,14 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
+		// After a failed page, only an explicit pull-up asks for it again.
+		if (!loadMoreFailed) {
+			requestMore();
+		}
+	}
+
+	/** 请求加载更多 **/
+	private void requestMore() {
 		// With no adapter, no items, no more pages or a load already running, nothing is
 		// requested.
 		if (!isEmpty() && hasMore && !isLoading) {
@@ -81,6 +100,9 @@
 				// The footer spinner is shown before isLoading is set and the listener is called.
 				setRefreshing(Mode.PULL_FROM_END);
 				isLoading = true;
+				loadType = LoadType.MORE;
+				// Cleared before the call, because the listener may report a failure at once.
+				loadMoreFailed = false;
 				refreshLoadMoreListener.onMore();
 			}
 		}
@@ -93,24 +115,43 @@
 		onRefreshComplete();
 		isLoading = false;
 		hasMore = hasMoreData;
-
-		// For example, hasMoreData true with 20 items gives BOTH, while hasMoreData true with 0
-		// items gives pull-down only.
-		if (hasMore) {
-			if (!isEmpty()) {
-				setMode(Mode.BOTH);
-			} else {
-				setMode(Mode.PULL_FROM_START);
-			}
-		} else {
-			setMode(Mode.PULL_FROM_START);
-		}
+		loadType = LoadType.NONE;
+		loadMoreFailed = false;
+		updatePullMode();
 	}
 
 	@Override
 	@Deprecated
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
+	}
+
+	/**
+	 * 加载失败
+	 * <p> 结束当前加载，并保留加载前是否有更多的状态
+	 */
+	public void onLoadFailed() {
+		onRefreshComplete();
+		isLoading = false;
+		if (loadType == LoadType.REFRESH) {
+			// The refresh brought nothing new, so the earlier paging state is still the right one.
+			hasMore = hadMoreBeforeRefresh;
+		} else if (loadType == LoadType.MORE) {
+			loadMoreFailed = true;
+		}
+		loadType = LoadType.NONE;
+		updatePullMode();
+	}
+
+	/** 更新可用的拉动模式 **/
+	private void updatePullMode() {
+		// For example, hasMore true with 20 items gives BOTH, while hasMore true with 0 items
+		// gives pull-down only.
+		if (hasMore && !isEmpty()) {
+			setMode(Mode.BOTH);
+		} else {
+			setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -124,7 +165,14 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+		// A second pull during a running refresh must not overwrite the remembered value, because
+		// hasMore is already reset by then.
+		if (!isLoading || loadType != LoadType.REFRESH) {
+			hadMoreBeforeRefresh = hasMore;
+		}
+		loadType = LoadType.REFRESH;
 		// A refresh resets hasMore, so paging can continue after an earlier last page.
+		// onLoadFailed() takes the reset back.
 		hasMore = true;
 		isLoading = true;
 		if (refreshLoadMoreListener != null) {
@@ -135,7 +183,12 @@
 	/** 上拉时加载更多 **/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-		onLastItemVisible();
+		requestMore();
+		// If nothing was started, no report will come to close the footer. While a load is
+		// running, the footer belongs to it and stays.
+		if (!isLoading) {
+			onRefreshComplete();
+		}
 	}
 
 }
